The printed form of the usual products response and its product and category entries is assembled by hand in three separate places. Each one spells out its own separators, equals signs, quote marks and closing brace for every field. A field added with a missing quote or comma still compiles and just prints badly, and any change to the layout has to be repeated field by field. Please bring that formatting together so each type states only its name and its fields. The printed text must stay exactly as it is today, including field order and which values are quoted.

The three toString methods here all do the same job with the same raw pieces. Each opens with a type name and a brace, then concatenates most fields as a literal holding the separator, the key, an equals sign and an opening quote, then the value, then a closing quote character, and ends with a closing brace. Only the type name, the keys and the choice between quoted and bare values really differ.

Counting it up, fourteen of the sixteen printed fields carry the quoted pattern, and thirteen of them start with a comma and a space baked into the key literal. The quote that opens a value sits in one literal and the quote that closes it sits in another, on the far side of the value. Nothing ties the two together, so dropping one still compiles and simply gives lopsided text. That is the weakness I want to remove, and it is purely one of repetition: the current output is well formed.

What I want is for each toString to read as a list of its fields and nothing more. Three small private static helpers on the outer class do that. One called quoted formats a key with its value in single quotes, one called plain formats a key with its value bare, and describe wraps the finished fields in the type name and braces, with a comma and a space between neighbours. quoted is built on plain, so the equals sign is written only once as well.

The helpers belong on ProductsUsualInfo itself because that is the one scope all three methods share. Static nested classes can call the private static methods of the class that encloses them, so nothing has to become visible outside this type. ProductBean also implements Serializable, and a default serial version is derived partly from a class's own non-private methods. Placing the helpers outside the bean means I do not have to wonder whether serialized copies are affected.

I considered having describe take alternating keys and values and decide the quoting from the runtime type, quoting strings and leaving the rest bare. That would be shorter at the call sites but wrong in two places. code is an int and is printed in quotes today, while STK_NAME_EXT is an Object and is printed bare even when it happens to hold a String. The quoting is a choice made per field, so it has to be stated per field, which is why there are two formatting helpers and not one clever one.

A reflective approach that walks the declared fields would remove even the key names, but it would give up control of the order. CateBean prints CAT2_ID, CAT3_NAME, CAT3_ID, CAT2_NAME, and that sequence has to survive. Passing the fields explicitly keeps it obvious and keeps it in the hands of the method concerned. The standard library's String.join could replace the loop in describe, but it needs a newer runtime level than I can be sure this program targets, and a StringBuilder with a short indexed loop avoids the question.

Take an outer object with data null, code 200, msg set to ok and oper null. The present concatenation gives ResultBean{data=null, code='200', msg='ok', oper='null'}. With the helpers, plain gives data=null, quoted gives code='200', msg='ok' and oper='null', and describe joins them into the same string. The int is boxed on its way into an Object parameter, and its decimal text is unaffected by that. The label also stays ResultBean even though the class has another name, since changing it would alter what people see.

For a product with NAME set to Valve, LIST_PRICE set to 12.50 and everything else null, today's text is ProductBean{STK_NAME_EXT=null, NAME='Valve', STK_C='null', LIST_PRICE='12.50', ATP='null', URL_ADDR='null', MODLE='null', NET_PRICE='null'}. The new form produces the same characters: the null STK_NAME_EXT goes through plain and stays bare, while each null String goes through quoted and appears as the word null inside quotes. String concatenation already turns a null reference into that word, so neither helper needs a null check.

The separator deserves a little care. Today the first field of each type has no leading comma because its literal simply lacks one. In describe the comma is appended only when the index is above zero, which gives the same result for any number of fields. Values are still copied in as they are, with no escaping, so a msg containing an apostrophe prints just as ambiguously as before. Tidying that would change the output and is not part of this.

There is a small cost: each call now builds an array and a handful of short intermediate strings, where one concatenation expression did the work before. For text that is probably only used when someone prints a response for diagnosis, I accept that. Should a caller turn out to format very long lists in a tight path, it would be worth checking, but I would not shape the code around that guess.

Two comments move along with the code. The file header says why the nested beans override toString, and it should also say that the layout and quoting now come from shared helpers, so that the next person adding a field looks there. The note on STK_NAME_EXT says it is printed without quotes; that remains true, but the reason becomes the choice of plain over quoted, and saying so guards against someone switching it to match its neighbours.

A test for this should pin whole strings, not fragments. One case for each of the three types with every field set to a distinct value fixes order, keys and quoting at once, and a second case with all references left null fixes the difference between bare and quoted nulls. For the product I would also set STK_NAME_EXT to a String, because that is the input where a type-based shortcut would add quotes. The same expectations should hold against both the present code and the new code.

@@ -4,7 +4,8 @@
  * value, prices and ATP included, is kept as a String, so the server's text passes through
  * unchanged and any arithmetic needs parsing by the caller. Fields are private and spelled as the
  * server keys, the accessors only copy values, and both nested beans override toString so their
- * contents appear when printed.
+ * contents appear when printed. All three toString methods are put together by the same private
+ * helpers, so the layout and the quoting are decided in one place.
  */
 package com.welribex.b2bclient.network.model;
 
@@ -24,12 +25,11 @@
      */
     @Override
     public String toString() {
-        return "ResultBean{" +
-                "data=" + data +
-                ", code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", oper='" + oper + '\'' +
-                '}';
+        return describe("ResultBean",
+                plain("data", data),
+                quoted("code", code),
+                quoted("msg", msg),
+                quoted("oper", oper));
     }
 
     public DataBean getData() {
@@ -62,6 +62,36 @@
 
     public void setOper(String oper) {
         this.oper = oper;
+    }
+
+    /**
+     * Puts a type name and its already formatted fields into the Name{a=1, b='2'} layout. The
+     * fields come out in the order given, with a comma and a space between neighbours.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one field with its value in single quotes. The value is an Object because code is an
+     * int. A null value comes out as the word null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return plain(name, "'" + value + '\'');
+    }
+
+    /**
+     * Formats one field with its value bare, for values that are not Strings by declaration.
+     */
+    private static String plain(String name, Object value) {
+        return name + '=' + value;
     }
 
     public static class DataBean {
@@ -97,7 +127,8 @@
         public static class ProductBean implements Serializable{
             /**
              * Object, as in ProductsSaleInfo's DpvBean, so its runtime type follows the JSON
-             * value. The toString below prints it without quotes.
+             * value. The toString below passes it to plain and not to quoted, so it prints without
+             * quotes even when it holds a String.
              */
             private Object STK_NAME_EXT;
             private String NAME;
@@ -178,16 +209,15 @@
              */
             @Override
             public String toString() {
-                return "ProductBean{" +
-                        "STK_NAME_EXT=" + STK_NAME_EXT +
-                        ", NAME='" + NAME + '\'' +
-                        ", STK_C='" + STK_C + '\'' +
-                        ", LIST_PRICE='" + LIST_PRICE + '\'' +
-                        ", ATP='" + ATP + '\'' +
-                        ", URL_ADDR='" + URL_ADDR + '\'' +
-                        ", MODLE='" + MODLE + '\'' +
-                        ", NET_PRICE='" + NET_PRICE + '\'' +
-                        '}';
+                return describe("ProductBean",
+                        plain("STK_NAME_EXT", STK_NAME_EXT),
+                        quoted("NAME", NAME),
+                        quoted("STK_C", STK_C),
+                        quoted("LIST_PRICE", LIST_PRICE),
+                        quoted("ATP", ATP),
+                        quoted("URL_ADDR", URL_ADDR),
+                        quoted("MODLE", MODLE),
+                        quoted("NET_PRICE", NET_PRICE));
             }
         }
 
@@ -239,12 +269,11 @@
              */
             @Override
             public String toString() {
-                return "CateBean{" +
-                        "CAT2_ID='" + CAT2_ID + '\'' +
-                        ", CAT3_NAME='" + CAT3_NAME + '\'' +
-                        ", CAT3_ID='" + CAT3_ID + '\'' +
-                        ", CAT2_NAME='" + CAT2_NAME + '\'' +
-                        '}';
+                return describe("CateBean",
+                        quoted("CAT2_ID", CAT2_ID),
+                        quoted("CAT3_NAME", CAT3_NAME),
+                        quoted("CAT3_ID", CAT3_ID),
+                        quoted("CAT2_NAME", CAT2_NAME));
             }
         }
     }
